When a load-more is triggered while an earlier page request is still running, the presenter starts a second request and advances the page again. Pages can then be skipped, fetched twice or merged out of order. Overlapping load-more calls should be ignored, while a refresh still goes through.

Every call to loadData asks mListHelper.nextPage(loadMore) for a page at the moment the request is built. That happens synchronously, long before the response arrives. Nothing records that a request is already in flight. If the list's load-more trigger fires twice in quick succession, or fires while the first page from onCreate is still loading, two requests run at once. The paging state has already been advanced twice, and both responses go through updatePage into mAdapter in whatever order they return.

Take an example. The paginator is about to hand out page n, and load-more fires twice before the first response. Today the calls request page n and page n+1, and either can be merged first. With the guard, the second call returns at once, so only page n is requested. The next load-more after that response then asks for n+1.

I want to track requests that have started but not finished. I use a counter, mPendingRequests, rather than a boolean. A refresh (loadMore false) must still be allowed while a load-more is running. With a boolean, the first stream to finish would clear the flag while the other is still active. The counter is raised synchronously in loadData, before nextPage is called. Doing it in doOnSubscribe would be too late, because the subscribeOn(AndroidSchedulers.mainThread()) step probably posts the subscription, which leaves a window for a second call. The counter is lowered in doFinally. That operator sits after observeOn(mainThread), so the decrement happens on the main thread on success, on error and on lifecycle disposal alike. A request cut short by bindToLifecycle therefore does not leave the guard stuck.

Only load-more calls are skipped, and only while the counter is above zero. The first call from onCreate passes loadMore true but meets a counter of zero, so it runs as before. A refresh is never blocked. A skipped call does nothing, with no loading indicator and no message. The adapter's footer probably stays in its loading state until the running request finishes it through updatePage or loadMoreFail.

A test should call loadData(true) twice before the model emits and check that loadCompleteInfos is invoked once. It should also check that after an error a new loadData(true) is accepted again. The loadData doc comment needs a sentence describing the new rule.

@@ -48,6 +48,12 @@
      */
     Paginator mListHelper = new Paginator();
 
+    /**
+     * Number of requests started by loadData whose streams have not finished yet; while any is
+     * running, a further load-more call is ignored.
+     */
+    int mPendingRequests = 0;
+
     public CompleteListPresenter(CompleteInfosModel model, ParamsViewContract view) {
         super(model, view);
     }
@@ -56,8 +62,14 @@
      * The flag goes to nextPage when the request is built and to updatePage when records arrive,
      * so both see the same mode. A failure is retried once after two seconds. Because
      * doOnSubscribe sits before the main-thread subscribeOn, showLoading runs on the main thread.
+     * A load-more call made while an earlier request is still running is ignored, so the page
+     * handed out by nextPage is never advanced twice; a refresh always goes through.
      */
     public void loadData(boolean loadMore){
+        if(loadMore && mPendingRequests > 0){
+            return;
+        }
+        mPendingRequests++;
         mModel
                 .loadCompleteInfos(mRootView.getParamsMap(), mListHelper.nextPage(loadMore))
                 .subscribeOn(Schedulers.io())
@@ -65,7 +77,10 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPendingRequests--;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CompleteInfos>>(mErrorHandler){
                     @Override
